When the user drags the seek bar on the listen-freely screen, the thumb moves but the current-time label stays at the playing time and the lyric line keeps following playback. The user cannot tell where the drag will land. The screen should preview the dragged position in both the time label and the lyric line until the drag ends.

The seek bar listener leaves `onProgressChanged` empty. `onStartTrackingTouch` only sets `seeking`, and `onStopTrackingTouch` calls `seekTo` with the progress times 1000. `updateProgress` skips writing the bar, `tvCurrentTime` and `tvTotalTime` while `seeking` is true and a playing item is known. Its last step, though, always calls `lyricView.setProgress(AudioControllerUtil.getPlayTime() * 1000)`, and the comment there says the lyric advances even while the user drags.

Take a track playing at 30 with the user dragging the thumb to 75. Today the label still shows `formatMinutesSeconds(30)`, and every timer tick moves the lyric with playback. The only feedback is the thumb itself. With the new behaviour, the label shows `formatMinutesSeconds(75)` during the drag and the lyric view receives 75000, which is the same scaling `seekTo` uses. The user sees the line they are about to jump to.

The preview belongs in `onProgressChanged`, guarded by `fromUser`. `updateProgress` also calls `setProgress` on the bar, and those programmatic calls already keep the label correct, so they must not trigger the preview. Writing the preview is not enough by itself, because the next timer tick would overwrite the lyric position. So `updateProgress` must also skip the lyric update while `seeking` is true, just as it already skips the label, and its comment has to describe the new behaviour. I keep the fresh `getPlayTime` call rather than switching to the `playTime` argument, so nothing else about the lyric timing changes. The `else` branch, where another group is playing, still zeroes the lyric. In that branch the bar is disabled, so no drag can happen there.

When the drag ends, `seekTo` runs and `seeking` is cleared. The next tick rewrites the label and the lyric from the real play time, so nothing needs restoring by hand. A key-driven change with `fromUser` true but no tracking touch updates the label briefly, and the next tick restores it. A test should simulate a user progress change with `seeking` set and a timer tick. It should then assert that `tvCurrentTime` shows the dragged time rather than the playing time.

@@ -422,8 +422,11 @@
                 binding.seekBar.setEnabled(false);
             }
             // The lyric position comes from a fresh getPlayTime call rather than the playTime
-            // argument, and it advances even while the user drags.
-            binding.lyricView.setProgress(AudioControllerUtil.getPlayTime() * 1000);
+            // argument. During a drag it is left where onProgressChanged put it, so the lyric
+            // line previews the dragged position instead of following playback.
+            if (!seeking) {
+                binding.lyricView.setProgress(AudioControllerUtil.getPlayTime() * 1000);
+            }
         } else {
             // When another group, or none, is playing, the bar, time text and lyric position are
             // all reset and the bar is disabled.
@@ -563,6 +566,12 @@
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only user changes preview the position; updateProgress's own setProgress calls
+                // already show the playing time. The lyric uses the same x1000 scale as seekTo.
+                if (fromUser) {
+                    binding.tvCurrentTime.setText(DateUtils.formatMinutesSeconds(progress));
+                    binding.lyricView.setProgress(progress * 1000);
+                }
             }
 
             @Override
